The header above the outdoor track list can show wrong totals. When the summary response lacks a usable distance, that gap is still scaled, shown and saved as if it were a number. When it lacks a run time, a runner with a positive distance is told to start a first run. And when two summary requests overlap, the older answer can replace the newer totals. A missing total should leave the displayed and saved value alone, unless the summary as a whole means there are no tracks. Older answers must never displace newer ones. Complete responses keep behaving as they do now.

The header is filled by a callback that createHeader registers on every call. The callback looks only at data.OK() and then passes the result to bindData. So there are two separate questions behind a correct header: whether the figures in the response are really there, and whether this response is still the one that ought to be on screen. At present neither question is asked.

The first weakness is in how the distance is read. bindData calls jsonObj.optDouble("length") with no fallback, and the platform's JSONObject answers NaN when the key is absent, null or not a number. That NaN goes straight into DoubleUtil.div, then into setAppConfig and then into the text view. I still have to check what the helper does with it. If it goes through BigDecimal, as such helpers probably do, it throws a NumberFormatException, which the catch for JSONException does not cover. If it uses plain arithmetic, the word NaN ends up in the header and in the saved setting.

The second weakness is the mirror image for the run time. optInt("runTime") answers 0 when the value is missing, so a gap is indistinguishable from a true zero. The branch on hours > 0 then makes the empty layout visible, with its button that finishes the activity. A missing field is thus presented to the user as a statement that no runs exist, even with a positive distance displayed in the same header.

The third weakness is ordering. Each createHeader call sends its own request, and all callbacks write into the one headerHolder. Nothing ties a callback to the call that caused it. If two requests are in flight and the first is answered last, its older totals win, both on screen and under GPS_TRACK_RECORD_TOTAL_DISTANCE. Nothing later corrects that until another summary is fetched.

For missing figures, the simplest repair is to pass 0 as the fallback to optDouble. I reject that as a complete answer: with a positive run time it would display 0.0 and save it over a good total. Refusing every incomplete response is no better. An account without tracks may well come back with null sums, and today's comment says outright that an absent run time leads to the empty layout. That case has to keep working.

So I want the decision made over both figures together, before any view is touched. GpsTrackSummary reads the JSON object once and settles three things: whether the summary is empty, and for each total whether it may be shown. A run time that was really sent decides emptiness by itself, with the same positive test as now. Only when it is missing does the distance decide. In an empty summary a missing total counts as zero; otherwise it is marked as not to be shown, and the header keeps its text.

Take a response of {"runTime":3600}. Under the present lines the length is NaN, and the result is either an uncaught exception or NaN as text and as the saved value. Under the new lines the summary is not empty and hasLength is false, so the distance text and the saved setting are left alone. The time for 3600 is formatted as before, and the prompt is hidden.

Take {"length":12340} next. Today the header shows 12.34, formats a run time of 0 and makes the start prompt visible. With the new lines it still shows and saves 12.34, but the hours text keeps what it had and the prompt is hidden, because the distance is positive. For an empty object {} both totals count as zero: 0.0 is shown and saved, the zero time is formatted and the prompt appears. That is what an explicit pair of zeros already gives.

Explicit values deserve care, because I do not want to reinterpret them. If the response has length 12340 and runTime 0, the prompt appears today, and it still does, since a sent run time is trusted. A negative run time also continues to count as empty. The emptiness test uses the unscaled length, so a distance of 4 with no run time is not mistaken for nothing just because it rounds to 0.0 after the division.

For ordering, the obvious rule is to accept only the answer to the latest request. It has a flaw: if the latest request fails while an earlier one succeeds, the good totals are thrown away and the header stays on its defaults. The rule I prefer compares against what is already shown. Each call takes a number from lastSummaryRequest, and a response is used only if its number is greater than shownSummaryRequest. That second number moves only once totals have actually been put on screen.

With numbers it looks like this. Request 1 will answer with 12340 and request 2 with 17574, and request 2 arrives first. Today the header goes to 17.57 and then back to 12.34. With the new check, request 2 sets shownSummaryRequest to 2, and request 1 is ignored because 1 is not greater than 2. In the usual order both are shown in turn, exactly as now. If request 2 fails, request 1 is still accepted whenever it arrives.

This means the callback has to learn whether the totals were shown, since data that is not a JSON object is only logged. I give the holder a showSummary method that returns that answer. bindData stays in place with its signature and simply delegates to it, because the base holder probably declares a method of that name, and changing the return type could clash with it. The counters need no locking as long as the callbacks run on the main thread, which they probably do because they set text on views directly.

Nothing changes for code that creates the screen: the activity still gets its fragment from newInstance and finds it through the fragment manager. The saved value keeps its key and its form, a distance divided by 1000 and turned into a string. A few comments do need to follow the behaviour: the opening description of the callback, the remark that the empty layout depends on a zero run time, and the notes beside the parsing code.

Tests should pin the emptiness table first: both totals sent, each one missing, both missing, a null value, a non-numeric string, and a zero run time next to a positive distance. For each of these they should check the two texts, the saved setting and the prompt. Then the ordering needs three cases: answers in order, answers reversed, and a later request that fails or carries unparseable data before an earlier good one arrives. The last is the case that separates this rule from accepting only the latest request.

@@ -3,7 +3,8 @@
  * time. The base list fragment drives the flow: loadData requests a page from the track service,
  * parseData turns the response into GpsTrackMetaVO items, and createHolder builds a row holder
  * that fills each item. createHeader reuses a single header view and holder, and each call starts
- * a separate summary request whose callback fills that header. init must run before either holder
+ * a separate summary request whose callback fills that header, unless the totals of a later
+ * request are already shown there. init must run before either holder
  * binds data, because both read the font and the host activity set there.
  */
 package com.callelia.fitness.business.outdoor.gps.fragment;
@@ -62,6 +63,16 @@
     private View headerView;
     private GpsRecordHeaderHolder headerHolder;
 
+    /**
+     * Number of the latest summary request, counted up by each createHeader call.
+     */
+    private int lastSummaryRequest;
+
+    /**
+     * Number of the summary request whose totals the header shows; 0 until one has been shown.
+     */
+    private int shownSummaryRequest;
+
     public static GpsRecordFragment newInstance() {
         return new GpsRecordFragment();
     }
@@ -107,14 +118,19 @@
         }
         // The holder is returned before this response arrives, so the header shows its layout
         // defaults until the callback runs; a failed result leaves the header as it was.
+        final int summaryRequest = ++lastSummaryRequest;
         applicationEx.getServiceHelper().getGpsTrackService().getGpsTrackInfo(new ValidationHttpResponseHandler() {
 
             @Override
             public void onComplete(Result data) {
                 super.onComplete(data);
 
-                if (data.OK()) {
-                    headerHolder.bindData(data);
+                // Responses can arrive out of order, so one that is older than the totals on
+                // screen is dropped. The comparison is with the shown request and not the latest
+                // one, so an earlier success still counts when a later request fails.
+                if (data.OK() && summaryRequest > shownSummaryRequest
+                        && headerHolder.showSummary(data)) {
+                    shownSummaryRequest = summaryRequest;
                 }
             }
         });
@@ -154,7 +170,7 @@
     @Override
     public boolean isShowEmptyLayout() {
         // The base empty layout is turned off; the header's own empty layout takes its place when
-        // the total run time is zero.
+        // the summary says that there are no tracks.
         return false;
     }
 
@@ -230,6 +246,48 @@
         }
     }
 
+    /**
+     * Totals of one summary response, judged together before the header is touched, so that a
+     * missing total is not mistaken for a real zero.
+     */
+    static class GpsTrackSummary {
+
+        /**
+         * True when the response means that there are no tracks yet.
+         */
+        final boolean empty;
+
+        /**
+         * Whether each total may be shown; false only for a missing total of a non-empty summary.
+         */
+        final boolean hasLength;
+        final boolean hasRunTime;
+
+        final double length;
+        final int runTime;
+
+        GpsTrackSummary(JSONObject jsonObj) {
+            boolean lengthSent = isNumber(jsonObj, "length");
+            boolean runTimeSent = isNumber(jsonObj, "runTime");
+
+            length = lengthSent ? jsonObj.optDouble("length") : 0;
+            runTime = runTimeSent ? jsonObj.optInt("runTime") : 0;
+
+            // A run time that was sent decides alone; the distance is asked only without one.
+            empty = runTimeSent ? runTime <= 0 : length <= 0;
+
+            // Without any tracks a missing total is simply zero.
+            hasLength = lengthSent || empty;
+            hasRunTime = runTimeSent || empty;
+        }
+
+        private static boolean isNumber(JSONObject jsonObj, String name) {
+            // optDouble returns NaN when the value is absent, null or not numeric.
+            double value = jsonObj.optDouble(name);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
+
     class GpsRecordHeaderHolder extends BaseRecyclerViewHolder<Result> {
 
         @BindView(com.drarebex.senssuncloud.R.id.header_gps_record_distance_textview)
@@ -246,29 +304,39 @@
         }
 
         public void bindData(Result result) {
+            showSummary(result);
+        }
+
+        /**
+         * Fills the header from a summary response and returns whether its totals were shown.
+         */
+        boolean showSummary(Result result) {
             mDistanceTextView.setTypeface(fontFace);
             mHoursTextView.setTypeface(fontFace);
             try {
                 // The result data must be a JSON object string. If parsing fails, the error is
                 // only logged, the texts keep their old values, and the font set above remains.
-                JSONObject jsonObj = new JSONObject(result.getData());
-                // The total is scaled the same way as the rows, so 12340 becomes 12.34. It is
-                // saved under the config key before it is displayed.
-                double length = DoubleUtil.div(jsonObj.optDouble("length"), 1000.00, 2);
-
-                applicationEx.setAppConfig(GpsRecordFragment.GPS_TRACK_RECORD_TOTAL_DISTANCE,
-                        length + "");
-
-                mDistanceTextView.setText(length + "");
-
-                // optInt returns 0 when runTime is absent or not numeric, which leads to the
-                // empty-layout branch below.
-                int hours = jsonObj.optInt("runTime");
-                mHoursTextView.setText(GpsUtils.formatClockSecond(hours) + "");
-
-                // A positive run time hides the start prompt. Zero or a negative value shows it
-                // and attaches a listener that finishes the host activity.
-                if (hours > 0) {
+                GpsTrackSummary summary = new GpsTrackSummary(new JSONObject(result.getData()));
+
+                // A missing distance leaves both the text and the saved total as they were.
+                if (summary.hasLength) {
+                    // The total is scaled the same way as the rows, so 12340 becomes 12.34. It is
+                    // saved under the config key before it is displayed.
+                    double length = DoubleUtil.div(summary.length, 1000.00, 2);
+
+                    applicationEx.setAppConfig(GpsRecordFragment.GPS_TRACK_RECORD_TOTAL_DISTANCE,
+                            length + "");
+
+                    mDistanceTextView.setText(length + "");
+                }
+
+                if (summary.hasRunTime) {
+                    mHoursTextView.setText(GpsUtils.formatClockSecond(summary.runTime) + "");
+                }
+
+                // Existing tracks hide the start prompt. An empty summary shows it and attaches a
+                // listener that finishes the host activity.
+                if (!summary.empty) {
                     mRecordEmptyLayout.setVisibility(View.GONE);
                 } else {
                     mRecordEmptyLayout.setVisibility(View.VISIBLE);
@@ -280,8 +348,10 @@
                     });
                 }
 
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
